The three chat wallpaper screens (home, options and preview) can only get their injectors by installing FragmentBindingModule whole. A component that hosts just those screens, such as a focused test component, must therefore satisfy the dependencies of every other fragment's subcomponent too.

Make it possible for a component to install the chat wallpaper fragment injectors on their own. Components that already install FragmentBindingModule must keep working as they are: same injector for each fragment, no extra module to name, and no clash if both are installed together.

FragmentBindingModule is one flat module. Its annotation lists the subcomponents, and each @Binds @IntoMap @ClassKey method ties a fragment class to the Factory of one of them. The three chat wallpaper screens follow that pattern, but their pieces are scattered: options and preview sit in the list under the sign-in comment, home sits under its own chat comment, and the home binding method stands well apart from the other two. Nothing in the code treats them as a unit.

The flat shape has a cost beyond tidiness. Dagger resolves the class-keyed map as a whole, so a component that asks for the map must be able to build every subcomponent whose factory contributes to it. A component that only wants to show ChatWallpaperPreviewFragment still has to supply whatever HabitTrackerFragment and all the others need. I expect those needs to be things like view models and repositories, though what each subcomponent asks for is outside these lines. The need is simply for a smaller thing to install.

Dagger already has the right mechanism, which is a module that another module includes. I want a nested module holding the three chat wallpaper subcomponents and their three bindings, with FragmentBindingModule naming it under includes. The subcomponent list and the bindings have to travel together. If the list stayed on the outer annotation while the bindings moved, a component installing only the small module would have no binding for the Factory parameters, and the build would fail there.

The tempting shortcut is to leave the outer module alone and write a second module with copies of the three bindings. That works only until somebody installs both. Two different methods would then contribute ChatWallpaperOptionsFragment.class to the same map, and Dagger rejects a duplicate map key. With includes there is exactly one contribution per key, and Dagger counts a module once however many paths lead to it, so installing both is harmless.

I also consider a separate top-level module. It would work equally well for Dagger, but these subcomponent interfaces all carry the FragmentBindingModule prefix and the file is where people look for fragment bindings, so a nested class keeps the pairing easy to find. It has to be public, because a component in another package must be able to name it, and static, because Dagger takes no inner class that needs an enclosing instance. It stays abstract like its parent, since @Binds methods are abstract. I call it ChatWallpaperModule.

AppComponent installs FragmentBindingModule::class by name, next to BroadcastReceiverModule. That line needs no change: the outer module keeps its name and visibility, and the included bindings reach the component through it. The three binding methods do end up declared on the nested class, but they are package-private abstract methods that only Dagger reads, so I do not expect any code to refer to them directly.

Take a lookup for ChatWallpaperHomeFragment in a component that installs the whole module. Today the map has that class as a key, bound to the Factory of the ChatWallpaperHomeFragment subcomponent. Afterwards the key and the Factory are the same; only the declaring class of the method differs. The same holds for ChatWallpaperOptionsFragment and ChatWallpaperPreviewFragment, whose keys still use the simple names fixed by the imports, so the remark about the import deciding which preview class is meant remains correct inside the nested module.

Now take a component that installs only the small module. Today there is nothing smaller to name, so this setup cannot be written at all without restating the bindings. Afterwards its map has three keys from this module. ChatWallpaperPreviewFragment is found, while HabitTrackerFragment is not, and a dispatching injector asked to inject it throws IllegalArgumentException. That is the right outcome for a component that chose the narrow set. Such a component still has to provide what the three subcomponents themselves depend on, and most likely also dagger.android's own injection module, just as any component using dispatching injection does.

Two comments need attention. The header says each method maps to a subcomponent listed in @Module, which reads as if there were one such annotation; saying its @Module makes it true for both classes. The Javadoc on the outer class says it binds over the interfaces named in the annotation, which is no longer the whole story once three arrive through includes, so it should mention the included module and that it can be installed alone. The preview remark speaks of most entries below using full names, and that still holds.

A test should pin down both setups. One component installs only the chat wallpaper module and exposes the class-keyed map, and the test checks that its keys are exactly the three chat wallpaper fragment classes. A second installs both modules at once and only has to compile, which guards against somebody later copying a binding instead of including it. The existing application component compiling unchanged covers the remaining promise, since Dagger checks the complete graph at build time.

@@ -1,7 +1,7 @@
 /*
  * Does for fragments what the activity binding module does for activities. Each @Binds @IntoMap
  * @ClassKey method maps a fragment class to the AndroidInjector.Factory of a subcomponent listed
- * in @Module, so dispatching injection can find it by the fragment's runtime class. A fragment
+ * in its @Module, so dispatching injection can find it by the fragment's runtime class. A fragment
  * injected through dagger.android's support helpers is served by the nearest injector found up its
  * parent fragments, its host activity and then the application. Each method's annotation and
  * parameter type alone decide which key goes with which subcomponent, so several entries join a
@@ -20,14 +20,13 @@
 
 /**
  * Binds each fragment's injector, over the present {@code FragmentBindingModule_…$…Subcomponent}
- * interfaces named in the annotation.
+ * interfaces named in the annotation. The chat wallpaper screens are bound by the included
+ * {@link ChatWallpaperModule}, which a component can also install on its own.
  */
-@Module(subcomponents = {
+@Module(includes = FragmentBindingModule.ChatWallpaperModule.class, subcomponents = {
         // Sign in, terms and post-sign-in onboarding
         FragmentBindingModule_BindPostSignInCompleteFragment$app_prodRelease$PostSignInOnboardingCompleteFragmentSubcomponent.class,
         FragmentBindingModule_BindAboutYouFragment$app_prodRelease$AboutYouFragmentSubcomponent.class,
-        FragmentBindingModule_ProvideChatWallpaperOptionsFragment$app_prodRelease$ChatWallpaperOptionsFragmentSubcomponent.class,
-        FragmentBindingModule_ProvideChatWallpaperPreviewFragment$app_prodRelease$ChatWallpaperPreviewFragmentSubcomponent.class,
         // feedhabits
         FragmentBindingModule_ProvideHabitTrackerFragment$app_prodRelease$HabitTrackerFragmentSubcomponent.class,
         FragmentBindingModule_ProvideHabitsFragment$app_prodRelease$HabitsFragmentSubcomponent.class,
@@ -41,8 +40,6 @@
         // wearables
         FragmentBindingModule_BindConnectWearableFragment$app_prodRelease$ConnectWearableFragmentSubcomponent.class,
         FragmentBindingModule_ProvideAutoSyncDialogFragment$app_prodRelease$AutoSyncDialogSubcomponent.class,
-        // chat
-        FragmentBindingModule_ProvideChatWallpaperHomeFragment$app_prodRelease$ChatWallpaperHomeFragmentSubcomponent.class,
         // profile
         FragmentBindingModule_ProvideEditProfileFragment$app_prodRelease$EditProfileFragmentSubcomponent.class,
         FragmentBindingModule_ProvidesWearableFragment$app_prodRelease$WearableFragmentSubcomponent.class,
@@ -69,19 +66,35 @@
             FragmentBindingModule_BindPostSignInCompleteFragment$app_prodRelease$PostSignInOnboardingCompleteFragmentSubcomponent.Factory factory);
 
 
-    // Chat: the wallpaper options and preview screens
-    @Binds
-    @IntoMap
-    @ClassKey(ChatWallpaperOptionsFragment.class)
-    abstract AndroidInjector.Factory<?> bindChatWallpaperOptionsFragment(FragmentBindingModule_ProvideChatWallpaperOptionsFragment$app_prodRelease$ChatWallpaperOptionsFragmentSubcomponent.Factory factory);
-
-    // The key uses the imported simple name, so the import at the top decides which
-    // ChatWallpaperPreviewFragment class is meant. A same-named class in another package would
-    // need its full name, as most entries below use.
-    @Binds
-    @IntoMap
-    @ClassKey(ChatWallpaperPreviewFragment.class)
-    abstract AndroidInjector.Factory<?> bindChatWallpaperPreviewFragment(FragmentBindingModule_ProvideChatWallpaperPreviewFragment$app_prodRelease$ChatWallpaperPreviewFragmentSubcomponent.Factory factory);
+    /**
+     * Chat: binds the injectors of the wallpaper home, options and preview screens only. A
+     * component that hosts just these screens can install this module in place of the whole set.
+     * FragmentBindingModule includes it, so a component with the whole set need not name it, and
+     * naming both is harmless.
+     */
+    @Module(subcomponents = {
+            FragmentBindingModule_ProvideChatWallpaperHomeFragment$app_prodRelease$ChatWallpaperHomeFragmentSubcomponent.class,
+            FragmentBindingModule_ProvideChatWallpaperOptionsFragment$app_prodRelease$ChatWallpaperOptionsFragmentSubcomponent.class,
+            FragmentBindingModule_ProvideChatWallpaperPreviewFragment$app_prodRelease$ChatWallpaperPreviewFragmentSubcomponent.class,
+    })
+    public abstract static class ChatWallpaperModule {
+        @Binds @IntoMap @ClassKey(app.soltatia.ui.chatwallpaper.chatwallpaperhome.ChatWallpaperHomeFragment.class)
+        abstract AndroidInjector.Factory<?> bindChatWallpaperHomeFragment(
+                FragmentBindingModule_ProvideChatWallpaperHomeFragment$app_prodRelease$ChatWallpaperHomeFragmentSubcomponent.Factory factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ChatWallpaperOptionsFragment.class)
+        abstract AndroidInjector.Factory<?> bindChatWallpaperOptionsFragment(FragmentBindingModule_ProvideChatWallpaperOptionsFragment$app_prodRelease$ChatWallpaperOptionsFragmentSubcomponent.Factory factory);
+
+        // The key uses the imported simple name, so the import at the top decides which
+        // ChatWallpaperPreviewFragment class is meant. A same-named class in another package would
+        // need its full name, as most entries below use.
+        @Binds
+        @IntoMap
+        @ClassKey(ChatWallpaperPreviewFragment.class)
+        abstract AndroidInjector.Factory<?> bindChatWallpaperPreviewFragment(FragmentBindingModule_ProvideChatWallpaperPreviewFragment$app_prodRelease$ChatWallpaperPreviewFragmentSubcomponent.Factory factory);
+    }
 
     // feedhabits: the habits tab and its page
     @Binds @IntoMap @ClassKey(app.soltatia.ui.habittracker.HabitTrackerFragment.class)
@@ -117,10 +130,6 @@
     abstract AndroidInjector.Factory<?> bindAutoSyncDialogFragment(
             FragmentBindingModule_ProvideAutoSyncDialogFragment$app_prodRelease$AutoSyncDialogSubcomponent.Factory factory);
 
-    // chat: the wallpaper home screen
-    @Binds @IntoMap @ClassKey(app.soltatia.ui.chatwallpaper.chatwallpaperhome.ChatWallpaperHomeFragment.class)
-    abstract AndroidInjector.Factory<?> bindChatWallpaperHomeFragment(
-            FragmentBindingModule_ProvideChatWallpaperHomeFragment$app_prodRelease$ChatWallpaperHomeFragmentSubcomponent.Factory factory);
     // profile: edit profile
     @Binds @IntoMap @ClassKey(app.soltatia.ui.profile.editprofile.EditProfileFragment.class)
     abstract AndroidInjector.Factory<?> bindEditProfileFragment(FragmentBindingModule_ProvideEditProfileFragment$app_prodRelease$EditProfileFragmentSubcomponent.Factory factory);
